Web suggestions can include a term that only repeats what the user has typed, or one that matches another suggestion apart from case or spacing. Each of these takes one of the few rows available and offers nothing new. Leave such repeats out of the list and out of the reported count, keeping the remaining suggestions in server order with their text unchanged.

At present every string in the response becomes a WebSuggestion, with no comparison to the query or to the terms before it. The provider reports at most five results, so a term that says the same as the input field, or the same as the row above, uses up a place that a useful term could have had. Whether the server sends such terms often is something I can't tell from this code, but nothing here stops them from reaching the listener.

The right place to drop them is the loop that fills the list. That list is both handed to the listener and stored in currentSuggestions, and getProviderCount takes its size from there. If I filtered only in the count, or only when rows are drawn, the number and the contents would disagree. Filtering while filling keeps them in step. A set of lowercased strings would also find duplicates, but it would need a choice of locale and a second collection beside the list. A suggestion response is probably short, so comparing each term with those already kept is simple enough.

Two terms count as the same when they match after trimming, after runs of whitespace are collapsed to one space, and with case ignored. This form is used for comparison only: the WebSuggestion still gets the server's own string. Take the query "Java " with the response "java", "java tutorial", "Java  Tutorial", "javascript". Today the listener gets all four and the count is 4. With the change it gets "java tutorial" and "javascript", and the count is 2. With eight distinct terms of which one echoes the query, seven remain and the count is still 5, so a further term moves into reach.

Some edges need care. A response holding nothing but the query now yields an empty list; the listener is still called, just as it is for an empty response today. A null query or a null term must not start throwing because of the comparison, so both are compared as empty text. As a result, a blank term is dropped when the query is blank too, or when an earlier blank term was kept; otherwise it passes through as before. The query sent to the suggestion manager stays exactly as typed, since only the comparison uses the tidied form.

The comment with the counting examples has to speak of kept terms, because three returned terms no longer always give 3, and the description at the top has to mention the omission. SuggestionProviderType refers to this provider by its class, so I leave its construction alone. Tests should pin down an echo that differs in case and spacing, a duplicate between two terms, the order and exact text of what is kept, a response that is only the echo, and a count that equals the list size below the limit.

@@ -1,6 +1,7 @@
 /*
- * Wraps each search term returned by the suggestion manager in a WebSuggestion and passes the list
- * to the listener. Each response builds a fresh list and also stores it in currentSuggestions,
+ * Wraps the search terms returned by the suggestion manager in WebSuggestion objects and passes the
+ * list to the listener. Terms that repeat the typed query or an earlier term are left out.
+ * Each response builds a fresh list and also stores it in currentSuggestions,
  * which getProviderCount reads to report how many of the latest results to show, at most five.
  * Errors are forwarded without any list, so a caller waiting for a list gets none for that
  * request.
@@ -33,6 +34,7 @@
 
     @Override
     public void getSuggestions(Context context, String query, final SuggestionProvider.SuggestionListener listener) {
+        final String typedTerm = simplify(query);
         SuggestionManager.getInstance().getSearchSuggestions(query, new com.fennenex.browser.search.suggestion.SuggestionListener() {
             @Override
             public void onSuggestionResponse(ArrayList<String> result) {
@@ -40,7 +42,9 @@
                 // queries.
                 List<SuggestionProvider.Suggestion> suggestions = currentSuggestions = new LinkedList<>();
                 for (String suggestion : result) {
-                    suggestions.add(new WebSuggestion(suggestion));
+                    if (!isRepeat(suggestion, typedTerm, suggestions)) {
+                        suggestions.add(new WebSuggestion(suggestion));
+                    }
                 }
                 listener.onSuggestions(suggestions);
             }
@@ -62,9 +66,32 @@
         if (currentSuggestions == null) {
             return 0;
         } else {
-            // For example, 8 terms give 5, 3 give 3, and an empty response gives 0.
+            // For example, 8 kept terms give 5, 3 give 3, and a response with none to keep gives 0.
             return currentSuggestions.size() < DISPLAY_COUNT ? currentSuggestions.size() : DISPLAY_COUNT;
         }
+    }
+
+    /**
+     * Tells whether a term says the same as the typed one or as a suggestion already kept.
+     */
+    private static boolean isRepeat(String term, String typedTerm, List<SuggestionProvider.Suggestion> kept) {
+        String simplified = simplify(term);
+        if (simplified.equalsIgnoreCase(typedTerm)) {
+            return true;
+        }
+        for (SuggestionProvider.Suggestion suggestion : kept) {
+            if (simplified.equalsIgnoreCase(simplify(suggestion.getSuggestionName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evens out the spacing of a term. Used for comparing only, never for display.
+     */
+    private static String simplify(String term) {
+        return term == null ? "" : term.trim().replaceAll("\\s+", " ");
     }
 
     @Override
